The payment screen can only dump the entire payment table into one wide grid. Once the table holds more than a screenful of rows, finding a particular payment means scrolling and reading by eye, and nothing on the screen narrows the list. Users should be able to type text into the screen and see only the loaded rows that contain it anywhere, matched case-insensitively, with the full list back when the text is cleared. The narrowing should follow each keystroke and survive a fresh SHOW DATA load. Clicking a column header should also sort the grid.

Today the SHOW DATA listener opens a connection, runs select * from payment, and hands the result set to DbUtils.resultSetToTableModel, whose model goes straight into table.setModel. The table has no row sorter, so the view is the model row for row in the order the database returned. The only controls on the panel are SHOW DATA and HOME. A user who wants one payment has to scroll the pane at 23, 90, which is 1489 by 681 pixels.

The natural tool is a TableRowSorter over the model, with a RowFilter driven by a text field. Filtering in the view keeps the single query intact. I considered adding a WHERE clause to the query instead, but that needs a column name. The file never names a payment column because it selects star, and a per-keystroke round trip to the database would open a new connection on every key under the current one-connection-per-click design. Filtering the rows already loaded avoids both problems.

The sorter must be rebuilt each time SHOW DATA runs, because each click produces a brand-new model from DbUtils and a sorter is bound to one model. I keep the model in a local, build a TableRowSorter<TableModel> on it, call table.setRowSorter, and then reapply whatever text is already in the field. That way a reload does not silently drop the filter the user typed. The sorter lives in a field so the text field's listener can reach it. The text field is a field too, so the filter logic can read it.

That makes the class comment wrong, since it says only the table is a field. I rewrite it to say that the sorter and the filter field are fields for the same reason.

The filter logic goes in one private method, applyFilter, called from the SHOW DATA listener and from all three DocumentListener callbacks. If no sorter exists yet, because nothing has been loaded, the method returns and typing does nothing harmful. The text is trimmed. When it is empty the row filter is set to null, which shows every row. Otherwise it becomes RowFilter.regexFilter("(?i)" + Pattern.quote(text)). With no column indices given, regexFilter tests every column. Pattern.quote means characters such as the dot or a parenthesis are matched literally, not read as regex, so a half-typed amount cannot throw a PatternSyntaxException. The (?i) prefix makes the match case-insensitive.

For an example, suppose a loaded row has a cell containing Cash and another row does not. Today, typing anything has no effect because there is no field, and both rows stay visible. With the new lines, typing cash hides the second row and keeps the first. Typing 10.5 matches only cells that literally contain 10.5, whereas an unquoted regex would also match 1005. Clearing the field restores both rows.

For layout, SHOW DATA ends at x 919 and HOME starts at 1381, so a FILTER label at 940 with width 100 and a field at 1045 with width 320, both 41 high at y 39, fit between them. They must be added before lblNewLabel12, because that label is added last and serves as the background. The new widgets go in right after the table setup, before HOME's creation. Fonts follow the existing Tahoma style.

Attaching a TableRowSorter also enables header-click sorting. Users will notice this, so the task states it. The SQL, the error dialog, the HOME behaviour and the constructor's signature stay as they are, so the no-argument construction done by loggedin and the tests still compiles. A test should load a model, set the filter text, and check that table.getRowCount() reflects only the matching rows. It should also check that setting empty text restores the model's full row count, and that regex metacharacters in the text do not throw.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,18 +25,46 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.proteanit.sql.DbUtils;
 
 /**
- * Only the table is a field, because the SHOW DATA listener fills it after construction; the HOME
- * button stays local since nothing reads it later.
+ * The table, its sorter and the filter field are fields, because the SHOW DATA listener and the
+ * filter listener use them after construction; the HOME button stays local since nothing reads it
+ * later.
  */
 public class showp extends JFrame {
 	
 	private JPanel gender;
 	private JTable table;
+	private JTextField filterField;
+	private TableRowSorter<TableModel> sorter;
+
+	private void applyFilter()
+	{
+		// Nothing is filtered until SHOW DATA has attached a sorter.
+		if (sorter == null)
+		{
+			return;
+		}
+		String text = filterField.getText().trim();
+		if (text.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			// The text is matched literally and case-insensitively against every column.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
 
 	
 
@@ -110,7 +139,13 @@
 
 					// The rows are read into a new model before ps is closed, because closing a
 					// statement also closes its result set.
-					table.setModel(DbUtils.resultSetToTableModel(rs));
+					TableModel model = DbUtils.resultSetToTableModel(rs);
+					table.setModel(model);
+
+					// Each new model gets its own sorter, and the current filter text is kept.
+					sorter = new TableRowSorter<TableModel>(model);
+					table.setRowSorter(sorter);
+					applyFilter();
 
 					
 					ps.close();
@@ -140,6 +175,28 @@
 		
 		table = new JTable();
 		scrollPane.setViewportView(table);
+		
+		JLabel lblFilter = new JLabel("FILTER");
+		lblFilter.setFont(new Font("Tahoma", Font.BOLD, 24));
+		lblFilter.setBounds(940, 39, 100, 41);
+		gender.add(lblFilter);
+		
+		filterField = new JTextField();
+		filterField.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		filterField.setBounds(1045, 39, 320, 41);
+		// The shown rows follow every keystroke in the filter field.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		gender.add(filterField);
 		
 		JButton btnHome = new JButton("HOME");
 		btnHome.addActionListener(new ActionListener() {
